When a select field loses its selection, it still looks filled in. Setting a null category leaves the old value's text and its path-style hint on screen, although nothing is chosen any more. A similar leftover appears when an item without a path follows one with a path: the name changes, but the hint still describes the earlier item. The field should always show what is actually selected. Clearing should empty the text that the selection put there and bring back the field's usual hint, and a pathless item should also get the usual hint. Text set directly through setText should survive a clear.

The stored selection and what the user sees can drift apart in this view. setCategory assigns the new category and hides the error, and then everything that touches the text or the hint sits inside a check that the category is not null. With null, the state changes and the screen does not. The comment above that code says so openly: the shown text and hint are left as they were.

That matters because the class keeps two versions of the answer. The documented meaning of the category field is that null means nothing is chosen, and getSelectedId and getApiKeyValue then return null. The text box, meanwhile, still carries the previous name. A user sees a filled field, while the code asking for an id gets nothing. Validation probably works on the text, so a required field could even pass with a value that no longer exists.

Null is a realistic argument. PostingFieldsFragment passes the result of a lookup, findAttributeForCategorization, straight into setCategory, and a lookup like that probably returns null when the saved value is not among the current ones. It also checks getCategory for null before saving, so an empty selection is a state the program already expects.

The second leftover is in the hint. For an AttributeValue or a SelectField, updateDisplay writes a path of group names over the hint. For any other type, only the name is written and the hint is not touched. If a path item is followed by a plain one, the hint keeps describing the groups of the item that is gone. Both stale hints have one cause: a path hint destroys the hint it replaces, and nothing remembers what was there before.

Take a value named "light" in group "shade", whose parent AttributeValue is "blue" in group "color", on a field whose hint is "Finish". Today setCategory gives the text "Blue / Light" and the hint "Color / Shade". A following setCategory(null) changes neither, so the field reads "Blue / Light" with no category behind it. With the new code the first call gives exactly the same text and hint, and the second empties the text and puts "Finish" back.

For the other case, suppose the same value is followed by an item named "Sofas" that is neither an AttributeValue nor a SelectField. Today the text becomes "Sofas" under the hint "Color / Shade". Afterwards the text is still "Sofas", exactly as getName returns it and without capitalizing, but the hint is "Finish" again.

The obvious way to restore the hint is to recompute the label with getLabelText, as bindField does. I decide against it because bindField is not the only source: setTitle writes the hint as well, and the layout could carry one of its own. Recomputing would also need the id that bindField receives and does not keep. Reading the hint from textInputLayout just before a path first covers it handles every source in the same way.

The capture must happen only when no path is showing. If one path item follows another, the hint on screen is already a path, and storing it would make "Color / Shade" the hint to go back to. So a flag records whether a path is up, and only the step from no path to a path takes a copy. bindField and setTitle still write the hint at once, as today, and lower the flag, so their hint stays after a clear and is the one captured next.

The text needs a similar distinction. setText lets a caller put in text that belongs to no selection, and wiping it whenever null arrives would break a use that works today. I therefore track whether the text came from setCategory. Clearing empties it only in that case; a later setText makes the text the caller's own. If a caller sets text, then a selection, then null, the field ends up empty, because the selection had already replaced the caller's text.

There is a trap in how the new fields are declared. The superclass constructor probably inflates the views and may bind the field too, which I would still check. Java runs a subclass's field initializers after the super constructor returns, so an explicit starting value could overwrite state set during construction. Leaving the new fields without initializers avoids this, since their defaults are already right, and a comment should say why so that nobody tidies it away.

updateHint and updateContentText climb the same parent chain twice and differ only in which name they take. Since the display code is changing anyway, I prefer one walk that collects both lists, outermost first, and then joins each. The cast to AttributeValue before getGroupName can go, because the call through the interface dispatches to the same method. The walk still stops at the first parent that is null or not an AttributeValue.

The joining has to keep today's results even for odd names. A separator added only when the builder is non-empty would drop the leading " / " that an empty parent name produces now. TextUtils.join puts the separator between all elements regardless of content, and turns a null element into the word "null", as the present string building does. Whether such a part should be shown at all is a separate question. LinkedList accepts null elements, which ArrayDeque would reject.

The effect on existing callers is narrow. A selection with a path shows what it showed before, and the text is now written once instead of first as the bare name and then as the path. PickerView hands setCategory an AttributeValue, so it keeps the path display. A view that only ever receives plain items never raises the hint flag, so its hint is never rewritten. One thing to check is whether a subclass sets the hint on textInputLayout directly while a path is showing, since a later clear would replace it with the captured one.

Tests should pin the sequences, not just single calls. Path item then null should give empty text and the bound label. Two path items in a row and then null should give the label, not the first path. Path item then plain item should give the plain name and the label. setTitle during a path selection, followed by null, should keep the title, and setText followed by null should keep the text. One test of a two-level path should hold "Blue / Light" and "Color / Shade" fixed.

@@ -6,8 +6,10 @@
  * first; it notifies the category click listener and shows AttributeValueSelectionDialog for the
  * current field. setCategory stores the selection as the category state that getSelectedId and
  * getApiKeyValue read, and fills the text and, for AttributeValue or SelectField items, a
- * path-style hint. Validation errors appear on the TextInputLayout, both from complyRulesInField
- * and when focus is lost.
+ * path-style hint. Clearing the selection, or choosing an item of another type, brings back the
+ * hint that the path had replaced; clearing also empties the text that the selection had filled.
+ * Validation errors appear on the TextInputLayout, both from complyRulesInField and when focus is
+ * lost.
  */
 package olx.com.delorean.view;
 
@@ -29,6 +31,8 @@
 import app.services.ServiceLocator;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedList;
 
 import olx.com.delorean.domain.entity.category.AttributeValue;
 import olx.com.delorean.domain.entity.category.ICategorization;
@@ -41,6 +45,7 @@
 
 public class SelectView extends BaseFieldView implements View.OnFocusChangeListener, View.OnClickListener, IField, ISelect {
     private static final String TAG = SelectView.class.getSimpleName();
+    private static final String PATH_SEPARATOR = " / ";
     TextInputLayout textInputLayout;
     protected EditText edtContent;
     protected String identifier;
@@ -53,6 +58,20 @@
      * getApiKeyValue return null.
      */
     private ICategorization category;
+    // The three display fields below have no initializers on purpose: those would run after the
+    // super constructor and could undo what a call made during construction had set.
+    /**
+     * The hint that a path-style hint has replaced; only meaningful while pathHintShown is true.
+     */
+    private CharSequence plainHint;
+    /**
+     * True while the hint on textInputLayout is a path that belongs to the current selection.
+     */
+    private boolean pathHintShown;
+    /**
+     * True while the text in edtContent was written by setCategory rather than by setText.
+     */
+    private boolean selectionTextShown;
     private CategoryClickListener categoryClickListener;
     private AttributeSelectionListener attributeSelectedListener;
     protected FragmentManager fragmentManager;
@@ -68,6 +87,8 @@
         // bound by initView.
         this.field = field;
         textInputLayout.setHint(getLabelText(id));
+        // The label is now the hint to return to, even if a path was showing before.
+        pathHintShown = false;
     }
 
     @Override
@@ -171,19 +192,20 @@
 
     @Override
     public void setCategory(ICategorization category) {
-        // A null category clears the stored selection and the error, but leaves the shown text and
-        // hint as they were.
+        // The text and hint always follow the stored selection, so that the field never shows a
+        // value that getSelectedId and getApiKeyValue no longer report.
         this.category = category;
         hideError();
-        if (category != null) {
-            edtContent.setText(category.getName());
-            // For these two types, updateDisplay overwrites the plain name with the parent path
-            // and also rewrites the hint; other types keep the plain name and the current hint.
-            if (category instanceof AttributeValue || category instanceof SelectField) {
-                updateDisplay(category);
-            } else {
-                edtContent.setText(category.getName());
-            }
+        if (category == null) {
+            clearSelectionText();
+            restorePlainHint();
+        } else if (category instanceof AttributeValue || category instanceof SelectField) {
+            // These two types show their parent path in both the text and the hint.
+            showPath(category);
+        } else {
+            // Other types show the plain name under the field's usual hint.
+            showSelectionText(category.getName());
+            restorePlainHint();
         }
     }
 
@@ -212,14 +234,17 @@
 
     public void setText(String text) {
         edtContent.setText(text);
-    }
-
-    /**
-     * Overwrites the hint; a later setCategory with an AttributeValue or SelectField replaces it
-     * again.
+        // This text belongs to the caller, so clearing the selection must not remove it.
+        selectionTextShown = false;
+    }
+
+    /**
+     * Overwrites the hint; a later setCategory with an AttributeValue or SelectField covers it
+     * until that selection is cleared or gives way to an item of another type.
      */
     public void setTitle(String location) {
         textInputLayout.setHint(location);
+        pathHintShown = false;
     }
 
     @Override
@@ -243,44 +268,53 @@
         }
     }
 
-    private void updateDisplay(ICategorization category) {
-        updateHint(category);
-        updateContentText(category);
-    }
-
-    // Builds the hint as "parent group / ... / group"
-    private void updateHint(ICategorization category) {
-        StringBuilder sb = new StringBuilder();
-        if (category instanceof AttributeValue) {
-            // AttributeValue items use their own getGroupName through the cast; other items use
-            // the interface method.
-            sb.append(StringUtils.capitalize(((AttributeValue) category).getGroupName()));
-        } else {
-            sb.append(StringUtils.capitalize(category.getGroupName()));
-        }
+    // Shows "parent group / ... / group" as the hint and "parent name / ... / name" as the text
+    private void showPath(ICategorization category) {
+        LinkedList<String> groupNames = new LinkedList<>();
+        LinkedList<String> names = new LinkedList<>();
+        groupNames.addFirst(StringUtils.capitalize(category.getGroupName()));
+        names.addFirst(StringUtils.capitalize(category.getName()));
         ICategorization parent = category.getParent();
-        // Stops at the first parent that is null or not an AttributeValue. Example: a value with
-        // group "Model" whose parent AttributeValue has group "Make" gives "Make / Model", with
-        // each part passed through StringUtils.capitalize.
+        // Stops at the first parent that is null or not an AttributeValue. Example: a value "light"
+        // of group "shade" whose parent AttributeValue is "blue" of group "color" gives the hint
+        // "Color / Shade" and the text "Blue / Light".
         while (parent instanceof AttributeValue) {
-            sb.insert(0, StringUtils.capitalize(parent.getGroupName()) + " / ");
+            groupNames.addFirst(StringUtils.capitalize(parent.getGroupName()));
+            names.addFirst(StringUtils.capitalize(parent.getName()));
             parent = parent.getParent();
         }
-        textInputLayout.setHint(sb.toString());
-    }
-
-    // Builds the text as "parent name / ... / name"
-    private void updateContentText(ICategorization category) {
-        StringBuilder sb = new StringBuilder();
-        // Example: a value named "light" whose parent AttributeValue is named "blue" gives "Blue /
-        // Light", since each step prepends the parent's name and a separator.
-        sb.append(StringUtils.capitalize(category.getName()));
-        ICategorization parent = category.getParent();
-        while (parent instanceof AttributeValue) {
-            sb.insert(0, StringUtils.capitalize(parent.getName()) + " / ");
-            parent = parent.getParent();
-        }
-        edtContent.setText(sb.toString());
+        showPathHint(TextUtils.join(PATH_SEPARATOR, groupNames));
+        showSelectionText(TextUtils.join(PATH_SEPARATOR, names));
+    }
+
+    private void showPathHint(String hint) {
+        // Only the first path in a row covers the usual hint; a later one would otherwise store the
+        // path of the item before it.
+        if (!pathHintShown) {
+            plainHint = textInputLayout.getHint();
+            pathHintShown = true;
+        }
+        textInputLayout.setHint(hint);
+    }
+
+    private void restorePlainHint() {
+        if (pathHintShown) {
+            textInputLayout.setHint(plainHint);
+            pathHintShown = false;
+        }
+    }
+
+    private void showSelectionText(String text) {
+        edtContent.setText(text);
+        selectionTextShown = true;
+    }
+
+    private void clearSelectionText() {
+        // Text that came through setText is not part of the selection and stays.
+        if (selectionTextShown) {
+            edtContent.setText(null);
+            selectionTextShown = false;
+        }
     }
 
     public void setFragments(FragmentManager fragmentManager, Fragment fragment) {
